The THR inspection record hands out its item quantities and its counts only as text. Any screen or report that wants to add or compare them has to parse that text itself, and cope with values that are empty, absent, or literally the word null. Callers should be able to read each of the four quantities and each of the four counts as a number, with a clear "no value" result when the text holds none, so that a missing figure is never mistaken for zero. Fractional quantities must stay exact. Existing text accessors must keep returning what they return today.

The record stores the rice, pulse, soyabin and other quantities as Strings, and the same goes for the number of items distributed and the counts of women and children. The comment above the quantity fields says it outright: arithmetic on them needs parsing by the caller, and a missing value may read as the text null. The getter comment repeats the point from the other side, saying that empty, null or non-numeric values pass through as they are. So the class knows about the awkwardness and passes it on.

That is workable while the values are only shown or forwarded. The detail screen puts the minority and SC child counts straight into text views, the database helper stores the text, and the web service helper adds the other-item quantity to its request. As soon as someone wants a comparison or a sum, though, each place has to write its own parser and remember the same odd cases. The knowledge of what a missing figure looks like belongs with the record, so I want the numeric reading to live here.

The obvious alternative is to change the fields or the present getters to numeric types. I reject that, because the callers I know of take Strings and would stop compiling or start showing something different. It would also lose the raw text, which matters when a service sends something unexpected. Another option is to clean the text on the way in, but that changes what the text getters return and therefore what gets displayed, saved and uploaded. Separate getters beside the text ones leave all of that alone.

I name them after the existing getters with Value at the end, keeping the spellings Qanty, Quanty and Pragnent as they stand. Somebody who already calls getRiceQanty will then find getRiceQantyValue next to it. Correcting the spelling only in the new names would leave two vocabularies for the same field, which is worse than one odd one.

For quantities I use BigDecimal rather than double. These are measured amounts, likely to carry decimals, and adding several of them as doubles can leave stray digits in a total. BigDecimal keeps exactly what the text says and belongs to the standard library, so the only extra dependency is an import. Its equals method does treat 12.5 and 12.50 as different, so callers and tests should compare with compareTo.

Counts are different in kind: a number of children is whole. I return an Integer for these, and I go through the same parser first, so that a service writing 7.0 for seven is still understood. The conversion uses intValueExact, which refuses a fraction or a value outside the int range instead of quietly cutting it down. A count of 7.5 makes no sense, and reporting it as 7 would hide that, so it comes back as no value.

The choice for "no value" is null, not zero. A zero quantity of rice is a real finding in an inspection, while a missing entry means nobody recorded it, and a total built from silent zeros would blur the two. Throwing would be the other candidate, but the setters store whatever they are given and empty text is an ordinary state here, so an exception would push a try block back into every caller. The boxed return type does mean that a caller who unboxes carelessly gets a NullPointerException, which is why the comments state the null result plainly.

Two inputs show the difference. Suppose the rice quantity holds the text 12.50. Today getRiceQanty gives that String and nothing else is on offer; afterwards it gives the same String, and getRiceQantyValue gives the BigDecimal 12.50. Now suppose it holds the four letters null. Today the caller receives a non-null String that passes an ordinary null check and then fails in a number parser with a NumberFormatException. Afterwards the text getter still returns those letters, but the numeric getter returns a real null.

Several edge cases fall out of the shared parser. A field that was never set is a Java null and is answered before any parsing. Surrounding spaces are trimmed, because BigDecimal itself does not accept them. Empty text, words and a figure with a unit attached all raise NumberFormatException inside the helper and become null. A negative figure is passed on as it is, since the setters accept one and hiding it would make bad data look merely absent; judging plausibility stays with the caller.

I deliberately stop short of offering a ready-made total of the four quantities. Nothing in these lines says that the other item is measured in the same unit as rice or pulses, and a sum across units would be wrong in a way nobody notices. The scale flag stays out as well, because its possible texts are not settled here. Individual numbers are enough for a caller that knows its units to add them up.

The class is Serializable, and no new field is introduced, so the data written for a record keeps its shape. Public methods do count towards the default serial version id when none is declared, however, so a record serialized by an earlier build would probably be refused by a later one. That only matters if records are kept in serialized form across an app update. I expect they are only passed between screens, but that still has to be checked. The class comment needs attention too, since its claim that every accessor works with no conversion stops being true, and so does the field comment about parsing by the caller.

A test should set each field through its setter and pin both readings. For a quantity I would cover 12.50, 0, spaces around a number, empty text, the text null and an unset field, checking that 0 gives zero while the last three give null. For a count I would cover 7, 7.0, 7.5 and 3000000000, expecting 7, 7, null and null. Each of the eight getters should be exercised with a distinct value, because a getter wired to its neighbour's field is the easiest mistake to make here. The text getters should be asserted alongside to show they return their input unchanged.

@@ -2,13 +2,15 @@
  * Carries one THR inspection record as Strings, either built empty for setters to fill or copied
  * from a ksoap2 SoapObject whose named properties map field by field. It holds codes and names for
  * district, project, sector and AWC, four photo fields, latitude and longitude, entry and upload
- * dates, a scale flag, item quantities and several counts. Every accessor reads or writes its
- * field directly with no conversion. It implements Serializable, and because every instance field
+ * dates, a scale flag, item quantities and several counts. Every accessor named after a field
+ * reads or writes it directly with no conversion; the getters ending in Value read the quantities
+ * and counts as numbers instead. It implements Serializable, and because every instance field
  * is a String, default Java serialization covers the whole object.
  */
 package bih.nic.drishti.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -59,8 +61,9 @@
     private String IsTHRisDistributedbyWieghtingScale;
     private String NoofItemDistributedinTHR;
     /**
-     * Quantities and counts are Strings, so arithmetic on them needs parsing by the caller, and a
-     * missing value may read as the text null.
+     * Quantities and counts are kept as Strings, and a missing value may read as the text null.
+     * For arithmetic use the getters ending in Value, which parse the text and return a Java null
+     * when it holds no number.
      */
     private String RiceQanty;
     private String PulseQanty;
@@ -329,7 +332,7 @@
 
     /**
      * The quantity getters return the stored text unchanged, so empty, null or non-numeric values
-     * pass through as they are.
+     * pass through as they are. The getters ending in Value give the same quantities as numbers.
      */
     public String getRiceQanty() {
         return RiceQanty;
@@ -363,6 +366,26 @@
         OtherQuanty = otherQuanty;
     }
 
+    /**
+     * The quantity as an exact number, or null when the stored text is unset, empty, the text
+     * null or otherwise not a number. Null keeps a missing quantity apart from a recorded 0.
+     */
+    public BigDecimal getRiceQantyValue() {
+        return toNumber(RiceQanty);
+    }
+
+    public BigDecimal getPulseQantyValue() {
+        return toNumber(PulseQanty);
+    }
+
+    public BigDecimal getSoyabinQantyValue() {
+        return toNumber(SoyabinQanty);
+    }
+
+    public BigDecimal getOtherQuantyValue() {
+        return toNumber(OtherQuanty);
+    }
+
     public String getNoofPragnentWomen() {
         return NoofPragnentWomen;
     }
@@ -390,4 +413,54 @@
     public void setNoofScheduledCasteChild(String noofScheduledCasteChild) {
         NoofScheduledCasteChild = noofScheduledCasteChild;
     }
+
+    /**
+     * The count as a whole number, or null when the stored text holds no number, a fraction or a
+     * value outside the int range. A negative count is returned as it is.
+     */
+    public Integer getNoofItemDistributedinTHRValue() {
+        return toCount(NoofItemDistributedinTHR);
+    }
+
+    public Integer getNoofPragnentWomenValue() {
+        return toCount(NoofPragnentWomen);
+    }
+
+    public Integer getNoofMinorityChildValue() {
+        return toCount(NoofMinorityChild);
+    }
+
+    public Integer getNoofScheduledCasteChildValue() {
+        return toCount(NoofScheduledCasteChild);
+    }
+
+    /**
+     * Parses stored text, ignoring surrounding spaces. Anything that is not a number, including
+     * the text null, gives a Java null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 7 and 7.0 alike, but gives null for 7.5 instead of cutting it down to 7.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
